The room bridge forwards every message the dispatcher hands it to Flutter as onMessage, whatever room that message belongs to. A room's Subscriber is never stopped when the room is left or another room is entered, so a user who moves from one room to another can get the old room's messages mixed into the new room's stream. It is worse when the new room is entered before the old one is left, which is common during page transitions: the late leave for the old room then cuts the new room off entirely and lets the screen turn off. Flutter should only receive messages for the room it entered, plus messages that belong to no room. Leaving a room it is no longer in should not disturb the current one.

Today the plugin has one listener, messageListener, registered with the MessageDispatcher. Its Javadoc says plainly that the roomId argument is ignored and messages from any room are forwarded. Anything with non-empty text is wrapped in an android Message, posted to messageHandler on the main looper, and sent to Flutter as onMessage with the JSON text. The only room bookkeeping in the plugin is one assignment in enterRoom, which writes the id into MessageDispatcher.getInstance().roomId.

That would be harmless if only one room's traffic ever reached the dispatcher, but the plugin itself makes that unlikely. enterRoom creates a Subscriber per room id and stores it in ConnConfig.subscribers. leaveRoom's Javadoc says that map is not touched, and nothing here ever stops a Subscriber. So once a user has been in room A and then room B, both Subscribers are probably still running and feeding the dispatcher, and the listener forwards both streams to a Flutter page that only knows about B.

The second problem is in leaveRoom. It unconditionally removes messageListener and clears FLAG_KEEP_SCREEN_ON, whatever roomid it was given. Flutter often disposes the old page after the new one is built. So enterRoom("B") can come before leaveRoom("A"). Then the listener is gone and the screen may sleep while the user is sitting in room B. The listener can only be re-added by another enterRoom.

I want the plugin to remember which room it entered and judge every message against that. I will keep a volatile String currentRoomId. enterRoom and leaveRoom write it on the main thread. The dispatcher may call messageListener from a different thread and reads it there, so volatile is the minimum needed for the read to see the latest room. A small private predicate, isCurrentRoom, decides whether an id matches. An empty or null message room id always matches. Otherwise the id must be TextUtils.equals to currentRoomId. TextUtils is already imported and is null-safe on both sides, which matters because currentRoomId is null before any room is entered.

Letting untagged messages through is deliberate. I cannot be sure every message the dispatcher delivers carries a room id. Anything global, such as a system notice, probably arrives with no room, and today those reach Flutter. Dropping them would be a new regression unrelated to the mixing problem. Only messages positively tagged with a different room are stale, so only those get dropped.

Filtering once in the listener is not quite enough. The check happens on the dispatcher's thread, and the actual invokeMethod happens later on the main thread. If the user switches from A to B in between, an A message that passed the check while A was current would still be delivered after B is entered. So I carry the room id along with the posted Message, using message.getData().putString under a private KEY_ROOM_ID key. handleMessage reads it back and checks isCurrentRoom again before calling invokeMethod. getData() creates the Bundle lazily, so no new import is needed. A Message that somehow arrives without the key reads back null and counts as untagged, which matches the listener's rule.

The code suggests another option: calling messageHandler.removeCallbacksAndMessages(null) in enterRoom whenever the room changes, as onEngineDetached already does. I am not taking it. It would also throw away queued untagged messages. It also does not close the race, because a post that passed the old check can still land after the clear. The re-check in handleMessage covers both cases precisely, so enterRoom only needs to record the new id.

enterRoom keeps everything it does now. It still sets the dispatcher's roomId even for an empty id, still reuses or starts the Subscriber, and still adds the listener only once. After the dispatcher assignment it also sets currentRoomId = roomid. The comment next to that assignment grows a sentence saying messages tagged with any other room are dropped from then on. If roomid is empty, currentRoomId becomes empty, so only untagged messages are forwarded. That is narrower than today, but an empty room id has no room to show, and the Subscriber step is already skipped for it.

leaveRoom still calls MessageDispatcher.getInstance().leaveRoom(roomId) every time, so whatever the dispatcher does for a leave is unchanged. The teardown is now conditional. When roomId is empty, or equals currentRoomId, I clear currentRoomId, remove the listener and call setKeepScreenOn(false), exactly as today. When it names some other room, the listener and the screen flag stay, because the user is still in the room they entered. An empty id counts as leaving the current room, so a caller that omits the argument keeps today's full teardown. Whether the dispatcher's own leaveRoom resets its roomId for a non-current room still has to be checked. That is the dispatcher's behaviour, and this plugin does not decide it. leaveRoom still answers an empty string in every case.

onEngineDetached already drops pending posts and removes the listener. It now also sets currentRoomId to null, so a fresh attach followed by a stray message does not match a room from the previous engine. Its Javadoc mentions that. The class header comment and the listener's Javadoc both describe forwarding from any room, so I rewrite those sentences to say the entered room and untagged messages are forwarded, and that only leaving the entered room removes the listener.

Two examples show the difference. First: enterRoom("A"), then enterRoom("B"), then the still-running A Subscriber produces a message tagged "A". Today it is posted and reaches Flutter as onMessage. With the change, currentRoomId is "B", isCurrentRoom("A") is false, and the listener never posts it. A message tagged "B" is forwarded under both versions, as is one with a null room id.

Second: enterRoom("A"), enterRoom("B"), then leaveRoom("A"). Today the listener is removed and FLAG_KEEP_SCREEN_ON is cleared, so B's messages stop arriving and the screen can time out. With the change, "A" is neither empty nor equal to "B". The dispatcher is still told to leave A, but the listener stays registered, currentRoomId stays "B" and the screen stays on. A later leaveRoom("B") performs the full teardown.

The method names on the channel, the onMessage payload and the results all stay as they are, so the Flutter side needs no change. The registry and the existing test still construct the plugin with the no-argument constructor, which is untouched. A test should pin down several things. An A-tagged message after entering B produces no onMessage. An untagged message is forwarded whatever room is entered. A message queued while A was current is not delivered once B is entered. leaveRoom for a non-current room leaves the listener registered. leaveRoom for the current room, or with no id, removes it as before.

@@ -1,9 +1,10 @@
 /*
  * Links Flutter to a room's message stream on the fixed channel yimi.room.link.bridge. enterRoom
  * starts a Subscriber for the room when ConnConfig has none and adds messageListener to the
- * MessageDispatcher. Each non-empty JSONObject the listener gets is posted to a main-looper
- * Handler and sent to Flutter as onMessage with its JSON text. leaveRoom and engine detach remove
- * the listener, and the screen is kept on while in a room.
+ * MessageDispatcher. Each non-empty JSONObject the listener gets for the entered room, or for no
+ * room at all, is posted to a main-looper Handler and sent to Flutter as onMessage with its JSON
+ * text. leaveRoom for the entered room and engine detach remove the listener, and the screen is
+ * kept on while in a room.
  */
 package app.flutter.bridge;
 
@@ -40,29 +41,49 @@
         super("yimi.room.link.bridge");
     }
 
+    private static final String KEY_ROOM_ID = "roomId";
+
+    /**
+     * Room id of the last enterRoom call, or null before any room is entered and after it is
+     * left. Written on the main thread and read on the dispatcher's thread.
+     */
+    private volatile String currentRoomId;
+
     /**
      * Bound to the main looper, so invokeMethod runs on the main thread whichever thread the
-     * dispatcher calls the listener from.
+     * dispatcher calls the listener from. The room is checked again here because it may have
+     * changed between the post and this call.
      */
     public Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (!isCurrentRoom(msg.getData().getString(KEY_ROOM_ID))) {
+                return;
+            }
             JSONObject json = (JSONObject) msg.obj;
             channel.invokeMethod("onMessage", json.toString());
         }
     };
 
     /**
-     * Drops null messages and those whose text is empty. The roomId argument is not used, so
-     * messages from any room are forwarded.
+     * Drops null messages, those whose text is empty and those tagged with a room other than the
+     * entered one. Messages without a room id are forwarded whatever room is entered.
      */
     public MessageCallback<String, JSONObject> messageListener = (roomId, msg) -> {
-        if (msg != null && !StringEmptyUtils.isEmpty(msg.toString())) {
+        if (msg != null && !StringEmptyUtils.isEmpty(msg.toString()) && isCurrentRoom(roomId)) {
             Message message = Message.obtain();
             message.obj = msg;
+            message.getData().putString(KEY_ROOM_ID, roomId);
             messageHandler.sendMessage(message);
         }
     };
+
+    /**
+     * A message belongs to the entered room when it carries no room id or the entered room's id.
+     */
+    private boolean isCurrentRoom(String roomId) {
+        return TextUtils.isEmpty(roomId) || TextUtils.equals(roomId, currentRoomId);
+    }
 
     /**
      * Handlers are added when the engine attaches, not in the constructor. put replaces the same
@@ -77,12 +98,13 @@
 
     /**
      * Pending onMessage posts are dropped and the listener is removed, so no message is sent to a
-     * detached channel.
+     * detached channel. The entered room is forgotten as well.
      */
     @Override
     public void onEngineDetached() {
         messageHandler.removeCallbacksAndMessages(null);
         MessageDispatcher.getInstance().listeners.remove(messageListener);
+        currentRoomId = null;
     }
 
     /**
@@ -100,8 +122,10 @@
         final String roomid = call.argument("roomid");
         IKLog.i("RoomLink", MiscUtils.concat("RoomLinkPlugin enterRoom called. roomid=", roomid));
         // The dispatcher's room id is set even when roomid is empty or null. Only the Subscriber
-        // step is skipped in that case.
+        // step is skipped in that case. The plugin remembers the same id, so messages tagged with
+        // any other room are dropped from here on.
         MessageDispatcher.getInstance().roomId = roomid;
+        currentRoomId = roomid;
         if (!TextUtils.isEmpty(roomid)) {
             ConnConfig config = ConnConfig.instance;
             // ConnConfig keeps one Subscriber per room id, so entering the same room again reuses
@@ -124,15 +148,20 @@
     }
 
     /**
-     * Leaving goes through MessageDispatcher.leaveRoom. The listener is removed here, and the
-     * Subscriber map in ConnConfig is not touched.
+     * Leaving goes through MessageDispatcher.leaveRoom, and the Subscriber map in ConnConfig is
+     * not touched. When roomid is the entered room, or is empty, the listener is removed and the
+     * screen may turn off again. Leaving any other room keeps the entered room's messages flowing,
+     * so a late leaveRoom for the previous room does not cut off the one entered after it.
      */
     public final void leaveRoom(MethodCall call, MethodChannel.Result result) {
         final String roomId = call.argument("roomid");
         IKLog.i("RoomLink", MiscUtils.concat("RoomLinkPlugin leaveRoom called.  roomId=", roomId));
         MessageDispatcher.getInstance().leaveRoom(roomId);
-        MessageDispatcher.getInstance().listeners.remove(messageListener);
-        setKeepScreenOn(false);
+        if (TextUtils.isEmpty(roomId) || TextUtils.equals(roomId, currentRoomId)) {
+            currentRoomId = null;
+            MessageDispatcher.getInstance().listeners.remove(messageListener);
+            setKeepScreenOn(false);
+        }
         result.success("");
     }
 
